Loading a channel's filter categories and subject tags fails outright whenever the response leaves out one of its sections. If "subjects" is missing or null, the whole call ends in an UnknownException, even though the method is meant to return categories without tags and tags without categories. The same happens when "searchTypeList" is missing, or when one category has no "types" entry. A missing or null section should count as empty, just like an empty array. A response with neither section should be reported as an empty result. Values of the wrong type should still be errors.

The method sends one request and passes the result through verifyResponse. It then reads two top-level arrays, "searchTypeList" and "subjects", with resultObj.getJSONArray. Inside each category it reads a third array, "types", the same way. getJSONArray throws a JSONException when the key is absent or its value is JSON null. That exception is not an IOException or an EmptyResultDataAccessException, so the final catch of Throwable wraps it in an UnknownException.

That clashes with what the method says it allows. The comment above the empty check says categories without tags, or tags without categories, are returned normally. The comment above the "types" read says a category with an empty array is still kept. Both promises hold only when the server sends an explicit empty array. If it leaves the key out or sends null, the caller gets an UnknownException instead of a partial result. Most of these reads sit before any model is built. So one missing "subjects" key throws away a complete and valid category list.

Take a concrete response: {"searchTypeList":[{"name":"Genre","categoryId":"7","types":[{"name":"A","value":"1","searchType":"s"},{"name":"B","value":"2","searchType":"s"}]}]} with no "subjects" key. Today the second getJSONArray call throws before the first loop runs, and the caller sees an UnknownException. After the change the result holds one CategoryTypeModel, "Genre" with id "7" and two CategoryModels, plus an empty tag list. Now take a response with neither top-level key. Today it ends in an UnknownException. After the change both lists are empty, so the existing check throws EmptyResultDataAccessException. That is the same outcome as two empty arrays. Callers can notice this difference, and it is the intended one.

I am drawing the line at "absent or null means empty". I am not using org.json's optJSONArray. optJSONArray also returns null when the value exists but is a string or an object, and that would hide a real contract break as an empty section. My small helper, optArray, checks has and isNull. In those two cases it returns a fresh JSONArray. Otherwise it calls getJSONArray, so a wrongly typed value still throws a JSONException and still ends up as an UnknownException. I apply the same helper to the nested "types" read. A category with missing or null "types" is then kept with an empty CategoryModel list, which matches the existing rule for an empty array.

I am also not skipping individual malformed entries. An entry without "name", "value", "searchType", "url" or "id" still fails through getString, exactly as now. Dropping such entries quietly would change which filters a user sees without any signal. That is a different decision from tolerating a whole section being missing, and the task does not ask for it.

Because the same missing-key rule now applies at three levels, I am taking the chance to split the long method body. The category loop, the nested type loop and the tag loop each become a private parser. parseCategoryTypes, parseCategoryModels and parseChannelTags each take a JSONArray and return the built list. Each throws JSONException, which I need to import now that it appears in signatures. The public method shrinks to building the URL, verifying the response, parsing the two sections, the empty check and assembling the ChannelCategoryAndTagModel. The field reads and setter calls inside the parsers are the same as before, so the models are filled identically.

The order of evaluation shifts slightly. Today both top-level arrays are fetched before any parsing. Now the categories are parsed in full before "subjects" is looked at. This only matters when both a category entry and the "subjects" value are broken. In that case the first failure now comes from the category side. Either way the exception type is UnknownException, so callers cannot tell the difference.

Nothing about the request changes. The path format, the trailing "?", the getParamsForVV("", channelId) suffix, the blank-id NullPointerException and the IOException logging guarded by LeTvApp.LOG_PRINT all stay as they are. The empty check condition stays the same: both lists empty. Only its comment and the inline comment on "types" need rewording, so that they describe missing and null sections as well as empty ones. I will also extend the class javadoc with one sentence about this tolerance, because it is now part of what the class guarantees.

LeTvService passes the channel id and uses the returned model. The test reads getCategoryTypeModels().get(0) for channel "1". Both work exactly as before whenever the response carries both arrays and every category carries "types". The only visible differences are the three cases that used to fail with UnknownException. Those are missing or null "subjects", missing or null "searchTypeList", and missing or null "types" on one category.

Tests should pin down each of those three cases. With "subjects" absent, the categories come back and the tag list is empty. With "searchTypeList" null, the tags come back and the category list is empty. With "types" absent on one category, that category is present with an empty CategoryModel list. With both top-level keys absent, the call throws EmptyResultDataAccessException. A test where "subjects" is the string "x" should still see UnknownException. A test where an entry lacks a required field, such as a tag with no "url", should also still see UnknownException.

The call probably goes through a real HttpApiImpl. So these cases are easiest to cover by calling the parsers directly with hand-built JSONArray values, or by testing optArray on its own. That would mean loosening their visibility for tests, which I would rather not do here. For now I keep them private and let the end-to-end behaviour stand as the contract to check.

@@ -18,11 +18,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads a channel's filter categories with their selectable types, together with its subject tags,
- * in one request.
+ * in one request. A section that the response leaves out or sets to null is treated like an empty one.
  */
 public class ChannelTagAndCategoryDAO extends BaseDAO {
 
@@ -42,42 +43,11 @@
             String urlString = String.format("http://api.tvportal.example/iptv/api/homepage/subject/albums_v2/%s?", StringUtils.encodeStr(channelId));
             String result = http.doHttpGet(urlString + getParamsForVV("", channelId));
             JSONObject resultObj = verifyResponse(result);
-            List<CategoryTypeModel> categoryTypeModels = new ArrayList<CategoryTypeModel>();
-            List<ChannelTagModel> channelTagModels = new ArrayList<ChannelTagModel>();
-            JSONArray categoryTypeModelArrays = resultObj.getJSONArray("searchTypeList");
-            JSONArray tagArrays = resultObj.getJSONArray("subjects");
-            for (int i = 0, len = categoryTypeModelArrays.length(); i < len; i++) {
-                JSONObject categoryTypeModelObject = categoryTypeModelArrays.getJSONObject(i);
-                CategoryTypeModel categoryTypeModel = new CategoryTypeModel();
-                categoryTypeModel.setName(categoryTypeModelObject.getString("name"));
-                categoryTypeModel.setCategoryId(categoryTypeModelObject.getString("categoryId"));
-                // Each category carries its own nested "types" array, and a category with an empty
-                // array is still kept.
-                JSONArray categoryModelObjectaArray = categoryTypeModelObject.getJSONArray("types");
-
-                List<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
-                for (int j = 0, size = categoryModelObjectaArray.length(); j < size; j++) {
-                    JSONObject categoryModelObject = categoryModelObjectaArray.getJSONObject(j);
-                    CategoryModel categoryModel = new CategoryModel();
-                    categoryModel.setName(categoryModelObject.getString("name"));
-                    categoryModel.setValue(categoryModelObject.getString("value"));
-                    categoryModel.setSearchType(categoryModelObject.getString("searchType"));
-                    categoryModels.add(categoryModel);
-                }
-                categoryTypeModel.setCategoryModels(categoryModels);
-                categoryTypeModels.add(categoryTypeModel);
-            }
-
-            for (int i = 0, length = tagArrays.length(); i < length; i++) {
-                JSONObject channelTagModelObject = tagArrays.getJSONObject(i);
-                ChannelTagModel channelTagModel = new ChannelTagModel();
-                channelTagModel.setUrl(channelTagModelObject.getString("url"));
-                channelTagModel.setName(channelTagModelObject.getString("name"));
-                channelTagModel.setId(channelTagModelObject.getString("id"));
-                channelTagModels.add(channelTagModel);
-            }
-            // Only both lists being empty counts as no result. Categories without tags, or tags
-            // without categories, are returned normally.
+            List<CategoryTypeModel> categoryTypeModels = parseCategoryTypes(optArray(resultObj, "searchTypeList"));
+            List<ChannelTagModel> channelTagModels = parseChannelTags(optArray(resultObj, "subjects"));
+            // Only both lists being empty counts as no result, whether the sections were empty,
+            // missing or null. Categories without tags, or tags without categories, are returned
+            // normally.
             if (categoryTypeModels.size() == 0 && channelTagModels.size() == 0) {
                 throw new EmptyResultDataAccessException();
             }
@@ -99,4 +69,56 @@
             throw new UnknownException(e);
         }
     }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or null. A value
+     * of another type still fails with a JSONException.
+     */
+    private static JSONArray optArray(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return new JSONArray();
+        }
+        return object.getJSONArray(key);
+    }
+
+    private List<CategoryTypeModel> parseCategoryTypes(JSONArray categoryTypeModelArrays) throws JSONException {
+        List<CategoryTypeModel> categoryTypeModels = new ArrayList<CategoryTypeModel>();
+        for (int i = 0, len = categoryTypeModelArrays.length(); i < len; i++) {
+            JSONObject categoryTypeModelObject = categoryTypeModelArrays.getJSONObject(i);
+            CategoryTypeModel categoryTypeModel = new CategoryTypeModel();
+            categoryTypeModel.setName(categoryTypeModelObject.getString("name"));
+            categoryTypeModel.setCategoryId(categoryTypeModelObject.getString("categoryId"));
+            // Each category carries its own nested "types" array. A category whose array is empty,
+            // missing or null is still kept, with no types.
+            categoryTypeModel.setCategoryModels(parseCategoryModels(optArray(categoryTypeModelObject, "types")));
+            categoryTypeModels.add(categoryTypeModel);
+        }
+        return categoryTypeModels;
+    }
+
+    private List<CategoryModel> parseCategoryModels(JSONArray categoryModelObjectaArray) throws JSONException {
+        List<CategoryModel> categoryModels = new ArrayList<CategoryModel>();
+        for (int j = 0, size = categoryModelObjectaArray.length(); j < size; j++) {
+            JSONObject categoryModelObject = categoryModelObjectaArray.getJSONObject(j);
+            CategoryModel categoryModel = new CategoryModel();
+            categoryModel.setName(categoryModelObject.getString("name"));
+            categoryModel.setValue(categoryModelObject.getString("value"));
+            categoryModel.setSearchType(categoryModelObject.getString("searchType"));
+            categoryModels.add(categoryModel);
+        }
+        return categoryModels;
+    }
+
+    private List<ChannelTagModel> parseChannelTags(JSONArray tagArrays) throws JSONException {
+        List<ChannelTagModel> channelTagModels = new ArrayList<ChannelTagModel>();
+        for (int i = 0, length = tagArrays.length(); i < length; i++) {
+            JSONObject channelTagModelObject = tagArrays.getJSONObject(i);
+            ChannelTagModel channelTagModel = new ChannelTagModel();
+            channelTagModel.setUrl(channelTagModelObject.getString("url"));
+            channelTagModel.setName(channelTagModelObject.getString("name"));
+            channelTagModel.setId(channelTagModelObject.getString("id"));
+            channelTagModels.add(channelTagModel);
+        }
+        return channelTagModels;
+    }
 }
